The helper can build an encrypted payload but cannot read one back. Its output is a Base64 string whose decoded bytes start with a 16-digit random IV, followed by the AES ciphertext. Anyone who receives data in that same layout, for example in a test or in another caller, has to repeat the work by hand: decode the Base64, cut off the IV prefix and decrypt the rest with the shared key. Add the matching read-back operation to the helper. It should return the decrypted bytes, and it should return an empty result for malformed input, as `decrypt` already does.

Today `encryptPayload` builds a 16-character string of random decimal digits and uses its bytes as the AES IV. It scrambles the input through `DeviceInfo.scramble` and encrypts it with the key taken from `Constants.cipherKey`. It then puts the IV bytes in front of the ciphertext and Base64-encodes the whole thing with `Base64.DEFAULT`. The only other public entry point is `decrypt`, which wants the ciphertext, key and IV as three separate arrays. The file therefore knows exactly how its payload is laid out but offers nothing that reverses that layout. Every consumer has to know the prefix is 16 bytes, know it must Base64-decode first, and fetch the key itself. The request code already passes a separate ciphertext and salt into `decrypt`, so that kind of manual splitting happens in the program.

I want a `decryptPayload(byte[] payload)` that is the exact counterpart of the packing step. It Base64-decodes with `Base64.DEFAULT`, which also skips the line breaks that the DEFAULT encoder inserts. It takes the first 16 bytes as the IV and the remainder as the ciphertext. It then hands both to the existing `decrypt` with the same key bytes that `encryptPayload` uses. Reusing `decrypt` keeps one place where the cipher is set up, and errors still follow its convention: print the stack trace and return an empty array.

The IV length is currently a literal, `16`, inside `encryptPayload`. With two methods depending on it, I pull it into a private constant `IV_SIZE`. `encryptPayload` then uses `saltSize = IV_SIZE`, so its output stays byte-for-byte the same kind of payload, just with the number defined once. The class comment already says the ciphertext starts with a 16-digit IV, and that stays true.

I considered making `decryptPayload` also undo the scrambling so it would return the original string. The only transformation in play is `DeviceInfo.scramble`, and this class has no inverse of it to call. I will not guess one. So the new method returns the decrypted bytes as they were before encryption, which for a payload made by `encryptPayload` means the scrambled form. The doc comment says so plainly, so nobody expects the original text. It also fits the response path, which decrypts with `decrypt` directly and does no unscrambling.

Malformed input needs care. `Base64.decode` throws `IllegalArgumentException` on bad characters or padding, so I catch that and return an empty array, matching `decrypt`. If the decoded content is no longer than 16 bytes, there is no ciphertext to work on. Without a check, `Arrays.copyOfRange` would throw for anything shorter than the IV. I return an empty array for that case before slicing. An exactly-16-byte content would give an empty ciphertext, which `decrypt` would probably reject with its own empty result anyway, but checking early is clearer. `Arrays` needs a new import.

Take as an example the input "abc" given to `encryptPayload`. It produces 16 digit bytes followed by the ciphertext of the scrambled "abc". With a 16-byte block cipher and padding, which is probably what `Constants.cipherTransformation` selects, that is 16 bytes of ciphertext, so 32 bytes of content before Base64. Today the only way to read it back is to decode, split at 16 by hand and call `decrypt`. With the change, `decryptPayload` on that output returns the scrambled bytes of "abc". A second example is a Base64 string that decodes to 10 bytes. Hand-slicing at 16 would throw, while `decryptPayload` simply returns an empty array.

Nothing changes for existing callers. `encryptPayload(data)` keeps its signature and output format. `decrypt` keeps its signature and behaviour. The new method is purely additive, and no server-facing format or key handling moves.

A test should round-trip a payload. `decryptPayload(encryptPayload(s))` should equal `DeviceInfo.scramble(s.getBytes())`. The test should also pin empty results for non-Base64 input, for content of 16 bytes or fewer, and for a payload whose ciphertext has been tampered with.

@@ -6,6 +6,7 @@
 import com.lorleza.geek.app.util.DeviceInfo;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -17,9 +18,12 @@
  */
 public final class AesUtil {
 
+    /* 密文前缀中 IV 的长度 */
+    private static final int IV_SIZE = 16;
+
     public static byte[] encryptPayload(String data) {
         final byte[] salt = Constants.cipherKey.getBytes();
-        final int saltSize = 16;/* IV */
+        final int saltSize = IV_SIZE;/* IV */
         StringBuilder sb = new StringBuilder();
         Random random = new SecureRandom();
         for (int idx = 0; idx < saltSize; idx++) {
@@ -34,6 +38,27 @@
         System.arraycopy(encryptedData, 0, content, aesSalt.length, encryptedData.length);
         byte[] payload = Base64.encode(content, Base64.DEFAULT);
         return payload;
+    }
+
+    /**
+     * 解析 encryptPayload 格式的密文：Base64 解码后前 16 位为 IV，其后为 AES 密文。
+     * 返回解密后的字节（不做 DeviceInfo.scramble 的逆变换）；格式不合法时返回空数组。
+     */
+    public static byte[] decryptPayload(byte[] payload) {
+        final byte[] salt = Constants.cipherKey.getBytes();
+        byte[] content;
+        try {
+            content = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new byte[]{};
+        }
+        if (content.length <= IV_SIZE) {
+            return new byte[]{};
+        }
+        byte[] aesSalt = Arrays.copyOfRange(content, 0, IV_SIZE);
+        byte[] encryptedData = Arrays.copyOfRange(content, IV_SIZE, content.length);
+        return AesUtil.decrypt(encryptedData, salt, aesSalt);
     }
 
     private static byte[] encrypt(byte[] raw, byte[] salt, byte[] iv) {
